In the discover sheet, the paired device can first appear as an unnamed row. The name saved in preferences is used only when a second result arrives for it, although the scan is documented to fall back to that name. Other devices stay unnamed even when their advertisement carries a name, because only the name the system already knows is checked. Rows should show the best available name from the first sighting, and a saved name should give way once the paired device supplies its own. Analytics events should be logged exactly as before.

The first time an address turns up, the present code takes its name from device.getName() and nothing else. If that is null or empty, the connection comes from WatchResolver.resolve(null), and the DeviceItem is built with whatever device.getName() returned. The isTargetDevice flag is passed into the item but plays no part in choosing the name. So the target goes into the list without a name whenever the platform has none for it, even though the comment on targetAddress says that the match gets the name saved in preferences.

The fallback does exist, but only in the branch for an item that is already known. There, an unnamed target gets getPreferences().getDeviceName() and a freshly resolved connection. The row is therefore repaired only when a second result arrives for the same address. With a device that advertises slowly, or a sheet that is closed quickly, the user may see only the blank row, and it is the row they care about most.

The second weakness is where the name is read from. On Android, BluetoothDevice.getName() answers with the name the system has cached for the remote device, and that can be null for a device it has not learned about yet. The advertisement itself may carry a local name, which ScanResult exposes through getScanRecord().getDeviceName(). The existing comment says a later advertisement may carry a name, but neither branch looks in the scan record, so a name can be present in the very result being handled and still be ignored.

Both problems come down to one question, namely which name a sighting offers, and the two branches answer it differently. I want one answer for both. A small private helper, readAdvertisedName, tries device.getName() first and then the scan record, and returns null when neither has anything usable. A second one, readSavedName, returns the preference name, or null when it is empty. Keeping device.getName() first means that a device which already shows a name on first sighting keeps that same name.

Simply copying the preference fallback into the first branch would be tempting, but it introduces a new fault. Today a target that is unnamed at first and has a system name by the second result ends up showing its own name. If the saved name were set on first sighting, the known-item branch would find a non-empty name and never look again, so a stale saved name would hide the real one. The earlier fallback needs a way to be superseded.

For that I keep a private boolean, savedNameShown, in the callback. One flag is enough because there is only one targetAddress. It becomes true when the target's row is given the preference name, and false when the target supplies its own. The known-item branch then revisits an item if it is unnamed, or if it is the target and the flag is set. The alternative of comparing the target's name on every sighting could make the row flicker between the cached name and the one in the scan record should they differ, so I prefer replacing the saved name once.

Take a target whose getName() returns null and whose scan record has no name, with "Band A" saved in preferences. Under the present lines the first result produces an item with name null and a connection from resolve(null), and only the second result sets "Band A". Under the new lines the first result already gives "Band A" and resolve("Band A"), with savedNameShown true. If a later result carries "Band B", the name becomes "Band B", the connection is resolved again, the list redraws and the flag drops to false. After that, further sightings leave the name alone.

Now take another device, not the target, whose getName() is null while its scan record says "Sensor 12". At present the item is created with null, and each later sighting fails in the same way for as long as the system has no name. With the new lines it is created as "Sensor 12" with a connection resolved from that text. An unnamed device that is not the target still gets null and resolve(null), since the saved name must never leak onto someone else's row.

A few edges need care. The flag may only be touched when isTargetDevice is true, otherwise a neighbour gaining a name would clear it and freeze the saved name in place. When the saved name is being shown and a result has no name of its own, newName is null and nothing happens. If the device's own name equals the saved one, the flag is cleared but no redraw is needed. An empty string from the platform now reaches DeviceItem as null; the known-item check treats the two alike, and null is already an ordinary value for that argument.

The redraw condition changes with this. Today it asks whether the item ends up with a non-empty name, which is right only because the branch is entered for unnamed items alone. Once a target with a name can enter it too, the condition has to be whether the name differs from what the row shows. The assignments to name and connection move inside that check, so the two always change together and are always followed by the refresh.

The analytics event stays tied to device.getName() != null. Its text is built from that value, and counting names from the scan record or from preferences would shift what the event means. Since a row can now have a name while no event is logged, the comment above that condition has to say which name it refers to. DiscoveryTask constructs the callback and the fragment calls stopScanning(); neither signature changes, and the new members are all private.

A test should pin down an unnamed target showing the saved name after one result, then its own name after a later result that has one. It should also cover a scan-record name being used when getName() is null, a result with no scan record, and an unnamed neighbour never receiving the saved name. The case most worth guarding is a neighbour gaining its name between the target's two sightings, because the target must still be able to drop the saved name afterwards.

@@ -2,7 +2,8 @@
  * Runs a Bluetooth LE scan for the discover bottom sheet and fills its device list. The
  * constructor starts the scan at once with an empty filter list, so any advertising device can be
  * reported. Each device is keyed by address in the fragment's discoveredDevices map and added to
- * the adapter on first sighting; later sightings only fill in a missing name. The fragment is held
+ * the adapter on first sighting; later sightings only fill in a missing name, or replace the saved
+ * name shown for the target device with the one it supplies itself. The fragment is held
  * weakly, and results are dropped while it is gone, not resumed or without an adapter.
  * stopScanning ends the scan and clears every reference, and no method starts it again.
  */
@@ -48,9 +49,15 @@
 
     /**
      * Compared by exact string with each result's address; the match gets the target flag and,
-     * when it advertises no name, the device name saved in preferences.
+     * until it supplies a name itself, the device name saved in preferences.
      */
     public final String targetAddress;
+
+    /**
+     * True while the target's row shows the name from preferences; only then may a later sighting
+     * replace a name that is already set.
+     */
+    private boolean savedNameShown;
 
     public BluetoothLeScanner scanner;
 
@@ -92,27 +99,28 @@
         // First sighting of this address builds a new item; RSSI and connection state are then
         // kept as first seen, since the else branch never updates them.
         if (discoveredDevice == null) {
-            final DeviceConnection deviceConnection;
-            if (device.getName() != null && !device.getName().isEmpty()) {
-                deviceConnection = WatchResolver.resolve(device.getName());
-            } else {
-                deviceConnection = WatchResolver.resolve(null);
-            }
+            String initialName = readAdvertisedName(device, result);
+            if (initialName == null && isTargetDevice) {
+                initialName = readSavedName();
+                this.savedNameShown = initialName != null;
+            }
+            final DeviceConnection deviceConnection = WatchResolver.resolve(initialName);
             // The target device counts as connected only when GATT reports connected and the app's
             // service is enabled; other devices need only the GATT state.
             boolean connected = this.bluetoothManager.getConnectionState(device, BluetoothProfile.GATT) == BluetoothProfile.STATE_CONNECTED;
             if (isTargetDevice && connected) {
                 connected &= UIBroadcastReceiver.isServiceEnabled();
             }
-            discoveredDevice = new DeviceItem(device, deviceConnection, device.getName(), isTargetDevice, connected, result.getRssi());
+            discoveredDevice = new DeviceItem(device, deviceConnection, initialName, isTargetDevice, connected, result.getRssi());
             ((MainDiscoverBottomSheetFragment) this.fragmentRef.get()).discoveredDevices.put(device.getAddress(), discoveredDevice);
             mainDiscoverBottomSheetFragment.adapter.items.add(discoveredDevice);
             // The whole list is refreshed rather than just the new row, and item decorations are
             // recomputed because the row count changed.
             mainDiscoverBottomSheetFragment.adapter.notifyDataSetChanged();
             mainDiscoverBottomSheetFragment.devicesList.invalidateItemDecorations();
-            // The analytics event is logged only for devices with a name, while an activity is
-            // attached and the fragment's discoveryDue flag is set.
+            // The analytics event is logged only for devices whose name the system knows, while an
+            // activity is attached and the fragment's discoveryDue flag is set. A name taken from
+            // the scan record or from preferences does not count here.
             if ((AppActivity) ((MainDiscoverBottomSheetFragment) this.fragmentRef.get()).getActivity() != null && device.getName() != null && ((MainDiscoverBottomSheetFragment) this.fragmentRef.get()).discoveryDue) {
                 final Bundle bundle = new Bundle();
                 bundle.putString("item_id", "name: " + device.getName() + ", " + AppActivity.LABEL + ": " + ServiceLocator.getDeviceStateCache().getDevice().name());
@@ -120,19 +128,24 @@
                 ((AppComponent) ServiceLocator.getAppComponent()).logEvent(bundle, "select_content");
             }
         } else {
-            // A known item is revisited only while it lacks a name: a later advertisement may
-            // carry one, and for the target device the saved preference name is the fallback.
-            if (discoveredDevice.name == null || discoveredDevice.name.isEmpty()) {
-                if (device.getName() != null && !device.getName().isEmpty()) {
-                    discoveredDevice.name = device.getName();
-                    discoveredDevice.connection = WatchResolver.resolve(discoveredDevice.name);
-                } else if (isTargetDevice) {
-                    discoveredDevice.name = ((AppComponent) ServiceLocator.getAppComponent()).getPreferences().getDeviceName();
-                    discoveredDevice.connection = WatchResolver.resolve(discoveredDevice.name);
+            // A known item is revisited only while it lacks a name or, for the target device,
+            // while it shows the saved preference name: a later advertisement may carry one.
+            final boolean unnamed = discoveredDevice.name == null || discoveredDevice.name.isEmpty();
+            if (unnamed || (isTargetDevice && this.savedNameShown)) {
+                final String advertisedName = readAdvertisedName(device, result);
+                String newName = advertisedName;
+                if (newName == null && unnamed && isTargetDevice) {
+                    newName = readSavedName();
                 }
-                // The list is refreshed only if a name was actually found; a device that is still
-                // unnamed and not the target causes no redraw.
-                if (discoveredDevice.name != null && !discoveredDevice.name.isEmpty()) {
+                // Other devices must leave the flag alone, it describes the target's row only.
+                if (isTargetDevice && newName != null) {
+                    this.savedNameShown = advertisedName == null;
+                }
+                // The list is refreshed only if the name shown changes; a sighting that brings
+                // no name causes no redraw.
+                if (newName != null && !newName.equals(discoveredDevice.name)) {
+                    discoveredDevice.name = newName;
+                    discoveredDevice.connection = WatchResolver.resolve(newName);
                     mainDiscoverBottomSheetFragment.adapter.notifyDataSetChanged();
                     mainDiscoverBottomSheetFragment.devicesList.invalidateItemDecorations();
                 }
@@ -165,6 +178,28 @@
         this.stopScanning();
     }
 
+    /**
+     * The name the system knows for the device, else the one in the scan record; null if neither
+     * has a non-empty name.
+     */
+    private static String readAdvertisedName(final BluetoothDevice device, final ScanResult result) {
+        final String systemName = device.getName();
+        if (systemName != null && !systemName.isEmpty()) {
+            return systemName;
+        }
+        if (result.getScanRecord() == null) {
+            return null;
+        }
+        final String recordName = result.getScanRecord().getDeviceName();
+        return recordName != null && !recordName.isEmpty() ? recordName : null;
+    }
+
+    /** The device name saved in preferences, or null if it is missing or empty. */
+    private static String readSavedName() {
+        final String savedName = ((AppComponent) ServiceLocator.getAppComponent()).getPreferences().getDeviceName();
+        return savedName != null && !savedName.isEmpty() ? savedName : null;
+    }
+
     public final void stopScanning() {
         // The system scan is stopped only while the adapter is enabled and a scanner exists;
         // pending batched results are flushed to this callback first.
